The dialog lets callers choose the positive button's text color but offers nothing for the negative button. In the common style the negative button always keeps the layout's own text color. In the guide style it is always painted with the grey theme color. Screens that need a highlighted or warning-colored cancel or secondary action therefore cannot get one without reaching into the dialog's views after creation. The builder should let callers pick the negative button's text color in both styles, just as they can for the positive one. Dialogs that pick no color must look exactly as they do now.

Today the builder exposes setPositiveButtonColor, which stores a raw color value in positiveButtonColor. The field's doc comment says zero means no color was chosen. initView honours that rule in two places. In the common path it calls setTextColor on the positive button only when the field is non-zero, so the layout's default color survives otherwise. In the guide style block it swaps a zero for the theme color custom_dialog_base_theme_btn_text_color before handing the value to styleButton.

The negative button has no such option at all. In the common path, the negativeText branch only sets visibility and text, so whatever color the inflated layout declares is what the user sees. In the guide style block, styleButton is called with ResourceUtil.getColor(R.color.custom_dialog_gery_btn_text_color) as a literal argument, so the grey is fixed no matter what the caller wants. The only way around this today is a content view create listener that digs out negativeButton and recolors it. Even that fails for the guide style, because that listener runs before the style block, and styleButton then overwrites the text color again. So the gap is real and cannot be bridged from outside in the guide style.

The fix follows the shape the positive button already uses. I add a public negativeButtonColor field next to positiveButtonColor, with the same convention that zero means unset, and a Builder setter, setNegativeButtonColor, that writes it. Callers must know the setter by name, so the task is phrased in terms of the outcome only. The field is public like every other option field, because the rest of the class reads and writes its state that way, and tests elsewhere in the program reach straight into fields such as positiveButton and customView.

In the common path I add a guarded setTextColor inside the non-empty negativeText branch, mirroring the positive branch exactly. A zero leaves the layout's color alone, so any dialog that never calls the new setter keeps its present look. The color is applied only when the button is shown. That is harmless, since a hidden button's color is irrelevant, and it matches how the positive color is handled.

In the guide style block, the grey constant becomes the fallback rather than the only choice. A non-zero negativeButtonColor is passed to styleButton, and zero resolves to custom_dialog_gery_btn_text_color as before. I considered copying the positive side literally, which writes the theme color back into positiveButtonColor. I prefer a local variable here so the field keeps meaning what the caller asked for. Nothing in the file reads negativeButtonColor after styling, so the choice has no visible effect. It only avoids turning a caller's "unset" into a stored value. I leave the positive side alone, because changing it would be outside this task and the surrounding comment describes its current behaviour accurately.

styleButton itself needs no change, since it already takes the text color as a parameter and applies it after the background. Because the guide style block runs after the common button setup, a chosen negative color applied in the common path gets overwritten by styleButton. But styleButton receives that same chosen color, so the end result is still the caller's color. With no color chosen, the end result is the grey, exactly as today.

Now an example with the common style. A caller sets negative text "Cancel" and calls setNegativeButtonColor with 0xFFFF0000. Under the present lines there is no such setter, and the button shows in the layout's text color. Under the new lines, negativeButtonColor is 0xFFFF0000, which is non-zero, so initView calls negativeButton.setTextColor(0xFFFF0000) and the button text is red. A caller who never calls the setter leaves the field at 0. The guard is false and nothing changes relative to today.

A second example with the guide style. A dialog uses setCustomStyle(STYLE_GUIDE) and setNegativeButtonColor(0xFF00AA00). Today styleButton for the negative button always gets the grey theme color. With the change, the local negativeColor is 0xFF00AA00 and styleButton paints the text green on the grey shape background. A guide-style dialog like the one the home screen builds with setView, setCustomStyle, setCloseIcon and setCancelable never touches the new setter. Its negativeColor resolves to the grey resource, so its appearance is untouched.

One edge case is a caller who wants a fully transparent black, whose color value is exactly 0. It cannot be requested, because zero is the "unset" sentinel. The positive button already has the same limitation, and transparent button text makes little sense, so I keep the convention consistent rather than introduce a separate boolean. I state in the field's doc that zero means no choice. I also note that the value is a color and not a resource id, since passing R.color.something by mistake would compile and produce a nonsense color. The positive setter has the same trap, so I add a short doc to setPositiveButtonColor saying the same. That keeps the two setters clearly parallel without changing their behaviour.

Another edge case is a dialog with a negative color but no negative text. In the common path the branch that would apply the color is skipped and the button is GONE. In the guide style, styleButton still runs on the gone button, as it does today with the grey color, so nothing new becomes visible. buttonContainerVisibility is still applied last and can hide the whole row regardless.

Nothing else has to move. The Builder keeps writing straight into the one dialog instance, and create still returns that instance, so the setter can be called in any order before show. Existing callers elsewhere in the program use setPositiveButton, setNegativeButton with resource ids and listeners, setRecyclerData, setDismissListener and direct field access. None of these signatures or defaults change, so they compile and behave as before.

A test should pin down four things. First, in the common style with a non-zero negative color and non-empty negative text, negativeButton.getCurrentTextColor() equals that color after the view is created. Second, with no color set, the negative button keeps the layout's default color, which the test can compare against a dialog built without the setter. Third, in the guide style with a chosen color, the negative button's text color is the chosen one and not the grey resource. Fourth, in the guide style without a chosen color, it still equals ResourceUtil.getColor(R.color.custom_dialog_gery_btn_text_color). A quick check that the positive color behaviour is unchanged in both styles guards against accidental coupling between the two fields.

@@ -66,6 +66,12 @@
      */
     public int positiveButtonColor;
     /**
+     * Text color of the negative button, as a color value rather than a resource id. Zero means
+     * no color was chosen: the common style keeps the layout's own text color, while the guide
+     * style uses its grey theme color.
+     */
+    public int negativeButtonColor;
+    /**
      * Zero leaves the title's line limit as the layout defines it.
      */
     public int titleMaxLines;
@@ -271,6 +277,11 @@
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
+            // Same rule as the positive button: only a chosen color replaces the layout's default
+            // text color.
+            if (negativeButtonColor != 0) {
+                negativeButton.setTextColor(negativeButtonColor);
+            }
         } else {
             negativeButton.setVisibility(View.GONE);
         }
@@ -379,7 +390,12 @@
                 positiveButtonColor = ResourceUtil.getColor(R.color.custom_dialog_base_theme_btn_text_color);
             }
             styleButton(positiveButton, R.drawable.shape_orange_button_d, positiveButtonColor);
-            styleButton(negativeButton, R.drawable.shape_grey_button_d, ResourceUtil.getColor(R.color.custom_dialog_gery_btn_text_color));
+            // The negative button keeps a chosen color too; 0 falls back to the grey theme color.
+            // A local is used so the field still reflects what the caller asked for.
+            int negativeColor = negativeButtonColor != 0
+                    ? negativeButtonColor
+                    : ResourceUtil.getColor(R.color.custom_dialog_gery_btn_text_color);
+            styleButton(negativeButton, R.drawable.shape_grey_button_d, negativeColor);
 
             if (separatorTop != null) {
                 separatorTop.setVisibility(View.GONE);
@@ -564,6 +580,14 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a color resource id. Zero keeps the style's default color.
+         */
+        public Builder setNegativeButtonColor(int color) {
+            dialog.negativeButtonColor = color;
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, OnDialogClickListener listener) {
             String text = ResourceUtil.getString(textId);
             return setPositiveButton(text, listener);
@@ -575,6 +599,9 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a color resource id. Zero keeps the style's default color.
+         */
         public Builder setPositiveButtonColor(int color) {
             dialog.positiveButtonColor = color;
             return this;
